The album screen shows only how many pictures each album holds. Once some pictures are picked, nothing in the grid says which albums they came from, so someone who wants to drop or swap a pick has to open albums one after another to find it. Each album that holds picked pictures should show the number picked next to its total, for example 2/35. Albums with no picks should look as they do now. The numbers must be right when the screen opens with an existing selection and after returning with a changed one.

The selection on this screen lives in `drr`, a flat list of paths that spans all albums. The grid knows nothing about it. When a cell is bound, the text for `R.id.count` is just `album.getBitList().size() + ""`, so an album of 35 pictures reads 35 whether none or five of them are picked. The information exists on the screen, but it never reaches the cells.

The data needed to join the two is already at hand. Every picture in an album's `getBitList()` has a `getPath()`, which the binding code uses for the cover, and `drr` holds the paths of the picks. Counting the paths of an album that also occur in `drr` gives the number wanted, with no new extra in any intent. This rests on the pictures screen returning the same path strings that the album list carries. That is probably so, since both sides work from the same albums, but it still has to be checked on a device.

The simplest place to count would be inside `setView`, at binding time. I don't want that, because binding runs again and again while scrolling, and an album can hold thousands of pictures. The picks change only at two moments: when the launching intent is read, and when a returned intent replaces the selection. So I count at those two moments and keep the results in `pickedCounts`, one number per album in grid order. Binding then only reads an array element.

The array gets its size from `adapter.getItemCount()` right after `setList`, in `initView`. The album list is loaded once there, so the size stays valid for the life of the screen and a bound position always has an entry, even before the intent has been read. Taking the size from the adapter rather than from `albumList` also means I assume nothing about what the loader returns when there are no albums; the array follows whatever the grid really shows.

For the lookup I put `drr` into a `HashSet`, so each picture costs one hash check instead of a walk over the picks. The loop in `countPicked` also ends as soon as the count reaches the size of the set, because no album can hold more picks than there are. With an empty selection that condition fails at once and no picture is looked at, so opening the screen with nothing picked costs practically nothing.

Refreshing the grid needs some care. Calling `notifyDataSetChanged` after every return would be shorter, but it rebinds every visible cell, and binding a cell also draws its cover. On a return where nothing changed, that is wasted work and may show as a flicker. `updatePickedCounts` compares each new count with the stored one and calls `notifyItemChanged` only where they differ, so the albums that gained or lost picks redraw and the others are left alone.

Take an album with 35 pictures and another with 12, and a returned selection of two paths, both from the first. Under the present lines the cells read 35 and 12 before and after. Under the new ones `pickedCounts` goes from 0 and 0 to 2 and 0, only the first cell is told to redraw, and the texts become 2/35 and 12. If the user then goes back in and drops both picks, the selection comes back empty, the first count falls from 2 to 0, and its text returns to plain 35.

The second example is the launch with an existing selection. The screen is opened with a list of paths already chosen, say one from the second album. `initData` calls `getIntentData` first and `updatePickedCounts` directly after, so the count is taken from the filled list and the second cell reads 1/12. The order of those two calls matters: swapped round, the grid would start with no marks until the next return.

There are two smaller cases. If the same path occurs twice in `drr`, the set folds it into one, so the cell counts distinct pictures, which is the honest answer for an album. If one picture belongs to two albums, as it would with an album that gathers everything, it counts in both, and that is right too, because opening either one should lead to it.

I keep the text as a plain concatenation of numbers and a slash, in the spirit of the `+ ""` that is there today. A format string would mean a new resource outside this class for something that has no words to translate. Colouring the cell would say less than a number and would need resetting on recycled cells. Whether the count view is wide enough for something like 5/1200 depends on the item layout and should be looked at once.

Nothing changes for whoever starts this screen. `AlbumUtil` launches it with an ordinary intent for `AlbumActivity`, and that goes on working as it is. The contents of `drr` are only read for the counting, never altered, so the order and the paths of the selection remain what the intents delivered. The comment on the adapter says a cell shows how many pictures the album holds, so it has to mention the picked number as well.

A test should pin the two texts: a picked count of 0 with a total of 35 gives 35, and 2 with 35 gives 2/35. Beyond that, it should open the screen with one preselected path and expect the mark on the right album only, return a selection that moves a pick from one album to another and expect both cells to change, and return an empty selection and expect every cell to show its bare total again. Returning an unchanged selection should notify no cell at all.

@@ -42,7 +42,9 @@
 import com.pellavio.manage.view.photodraweeview.ViewPagerActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 上传图片选择相册页面
@@ -75,6 +77,11 @@
     private List<PhotoAibum> albumList = null;
     private ArrayList<String> drr = new ArrayList<>();
     /**
+     * How many pictures of each album are in drr, in the order of the grid. Sized in initView
+     * and kept current by updatePickedCounts, which must run after every change to drr.
+     */
+    private int[] pickedCounts = new int[0];
+    /**
      * Set when the launching intent contains "crop" and forwarded to PicturesActivity unchanged.
      */
     private boolean isCrop;
@@ -101,6 +108,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         adapter.setList(albumList);
+        // The albums are loaded only once, so the size holds as long as the screen lives.
+        pickedCounts = new int[adapter.getItemCount()];
 
         MUtils.setRippleView(tvDisplay, getResources().getColor(R.color.color_button));
     }
@@ -174,6 +183,54 @@
     public void initData(Bundle savedInstanceState)
     {
         getIntentData();
+        updatePickedCounts();
+    }
+
+    /**
+     * Counts the picks of every album again and redraws only the cells whose number changed, so
+     * the covers of the other albums are not loaded a second time.
+     */
+    private void updatePickedCounts()
+    {
+        Set<String> picked = new HashSet<>(drr);
+        for (int i = 0; i < pickedCounts.length; i++)
+        {
+            int count = countPicked(adapter.getItem(i), picked);
+            if (count != pickedCounts[i])
+            {
+                pickedCounts[i] = count;
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Stops as soon as all picks are found; with nothing picked, no picture is looked at.
+     */
+    private int countPicked(PhotoAibum album, Set<String> picked)
+    {
+        int count = 0;
+        for (int i = 0; count < picked.size() && i < album.getBitList().size(); i++)
+        {
+            if (picked.contains(album.getBitList().get(i).getPath()))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The text of an album's count, e.g. "2/35" with two of 35 pictures picked and "35" with
+     * none picked.
+     */
+    private String getCountText(int picked, int total)
+    {
+        if (picked > 0)
+        {
+            return picked + "/" + total;
+        }
+        return total + "";
     }
 
     /**
@@ -215,6 +272,7 @@
             ArrayList<String> chooseList = data.getStringArrayListExtra("drr");
             drr.clear();
             drr.addAll(chooseList);
+            updatePickedCounts();
         }
     }
 
@@ -239,7 +297,8 @@
     }
 
     /**
-     * Draws one album cell: its cover, its name and how many pictures it holds.
+     * Draws one album cell: its cover, its name and how many pictures it holds, preceded by how
+     * many of them are picked if there are any.
      */
     class AlbumAdapt extends CanRVAdapter<PhotoAibum>
     {
@@ -257,7 +316,7 @@
             // cover.
             String path = album.getBitList().get(0).getPath();
             String name = album.getName();
-            String total = album.getBitList().size() + "";
+            String total = getCountText(pickedCounts[position], album.getBitList().size());
             holderHelper.setText(R.id.album_title, name);
             holderHelper.setText(R.id.count, total);
             SimpleDraweeView draweeView = holderHelper.getView(R.id.image);
